The cheapest-route shard operation checks its two mapped fields as one long run of lookup, null check and throw blocks, all written inline inside the searcher's try block. Five checks with hand-built messages sit between acquiring the searcher and asking the graph cache for a router, so the routing logic is hard to follow and easy to get wrong when a check is added. The build and reachable actions are said to apply the same checks. The field requirements should read as one named step per field. Every check, its order and its exact error text must stay as they are today.

Today `shardOperation` resolves the `IndexService` and `IndexShard`, opens an `Engine.Searcher` in a try-with-resources, and then runs the field checks inline inside that block. For the graph field it binds `fieldType` from `indexService.mapperService().fieldType(request.graphField())`, throws if that is null, and throws again if `"graph_edge".equals(fieldType.typeName()) == false`. For the weight field it binds `weightType` the same way and throws on null, on `hasDocValues() == false`, and on `GraphEdgeField.isIntegral(...) == false`. Only after those roughly thirty lines does the method reach what it is for: taking a router from `indexService.graphCache()` and searching it.

I think the shape is the problem, not the rules. Each check has the same form: look a name up, test the result, and build an `IllegalArgumentException` message by concatenation. Written flat inside the resource block, that pattern hides the point of the method, which is to resolve a router for a reader and run one search. It also leaves `fieldType` and `weightType` in scope as locals the rest of the method never reads. The names suggest the values matter later, but they do not. The comment says the checks match those of the build and reachable actions, so they are a fixed contract about what a routable mapping looks like. A fixed contract like that reads better as a named step than as inline statements.

The clearer form here is a require-style helper: a method that returns the validated value or throws. I want one for the graph field and one for the weight field, each private and static, each taking the `IndexService`, the `RouteRequest` and the `ShardId`. Inside the try block the validation then becomes two lines, `requireGraphField(indexService, request, shardId)` and `requireWeightField(indexService, request, shardId)`, followed directly by the cache lookup. Each helper returns the `MappedFieldType` it checked. A later caller that needs the type can use it, and the name says the method hands back something it has vouched for.

I pass the whole `RouteRequest` and not the field name on its own. That way the helpers call `request.graphField()` and `request.weightField()` exactly as the current code does. I make no assumption about what those accessors return beyond what the current code already relies on, namely that they go to `fieldType(...)` and into string concatenation.

I also want the literal `"graph_edge"` defined once. Today it appears twice in the graph check, once in the `equals` comparison and once inside the message text `not a [graph_edge] field describing a network`. If someone edits one and not the other, the check and the message disagree. A `private static final String GRAPH_EDGE_TYPE = "graph_edge"` used in both spots removes that risk. The message becomes `"... not a [" + GRAPH_EDGE_TYPE + "] field describing a network"`, which produces the same characters as before.

I considered a single helper that validates both fields. I rejected it because the two fields have different requirements. The graph field needs a specific type name; the weight field needs doc values and an integral type. Merging them would mean either a flag parameter or a method that knows about two unrelated shapes. Two small helpers, each named for the field it checks, are easier to read than one combined one.

I also considered moving the checks in front of `shard.acquireSearcher("route")`, since they do not use the reader. I am not doing that. If the shard cannot hand out a searcher and a field is also wrong, the caller currently gets the searcher failure first. Moving the checks would change which exception surfaces, and this task only asks for the same behaviour in a clearer form. So the helper calls stay inside the try block, at the same point where the inline checks run today.

Order matters for the comment's promise that the first failure throws. The current order is graph null, graph type, weight null, weight doc values, weight integral. `requireGraphField` runs before `requireWeightField`, and inside each helper the checks keep their present sequence. A request with a missing graph field and a bad weight field therefore still reports the graph field first.

Two concrete requests show that callers see no difference. Suppose `graphField` is `name` and the mapping gives it type `keyword`. Today the message is `[name] is [keyword], not a [graph_edge] field describing a network`. Afterwards the message text and the exception class are the same. Suppose instead the graph field is `roads` of type `graph_edge` and `weightField` is `length` of type `double` with doc values. Today the graph checks pass, the null and doc-values checks on `length` pass, and the integral check throws `[length] is [double]; edge costs must be an integral type ` followed by `GraphEdgeField.INTEGRAL_TYPES`. Afterwards the same three weight checks run in the same order inside `requireWeightField` and throw the same text.

The message for a missing field still uses `shardId.getIndexName()`. That is why the helpers take the `ShardId` and not just the index service. `no field [x] in [idx]` and `no field [x] in [idx] to take edge costs from` keep their exact wording.

The rest of the method does not change: the comments on router keying, `cache.routerForRequest(searcher.getIndexReader(), request.graphField(), request.weightField())`, the fresh `newSearcher()` per request, and the two `RouteResponse` constructions. The comment above the checks is still true, because the first failure still throws an `IllegalArgumentException` naming the field. The class-level comment describing the mapping requirements also still holds.

The helpers are static and private, so nothing outside the class can rely on them. The constructor, the action name, the executor, `resolveIndex`, `shards` and `getResponseReader` are untouched. The plugin that registers `TransportRouteAction.class` as the handler for `RouteAction.INSTANCE` registers exactly the same class with the same injected constructor.

A test should pin down the exact message text and the order of precedence, since those are what this restructuring must preserve. Useful cases are: a missing graph field; a graph field of the wrong type; a missing weight field; a weight field without doc values; a non-integral weight field; and a request where both fields are wrong, which must report the graph field. A test with a valid mapping should confirm that a route is found, or that `found=false` comes back with cost 0 and an empty node list, showing the helpers let a correct request through.

If the build and reachable actions really share these checks, the helpers could later move to a shared place. That is a separate step that touches other classes, and I leave it for later. Here the aim is only that this action reads as check the graph field, check the weight field, resolve the router, search.

@@ -45,6 +45,11 @@
      * Used to find the IndexService and IndexShard on the node that serves the chosen copy.
      */
     private final IndicesService indicesService;
+
+    /**
+     * Type name that the graph field must be mapped as.
+     */
+    private static final String GRAPH_EDGE_TYPE = "graph_edge";
 
     @Inject
     public TransportRouteAction(
@@ -97,33 +102,8 @@
         try (Engine.Searcher searcher = shard.acquireSearcher("route")) {
             // The field checks match those of the build and reachable actions; the first failure
             // throws an IllegalArgumentException naming the field.
-            MappedFieldType fieldType = indexService.mapperService().fieldType(request.graphField());
-            if (fieldType == null) {
-                throw new IllegalArgumentException("no field [" + request.graphField() + "] in [" + shardId.getIndexName() + "]");
-            }
-            if ("graph_edge".equals(fieldType.typeName()) == false) {
-                throw new IllegalArgumentException(
-                        "[" + request.graphField() + "] is [" + fieldType.typeName() + "], not a [graph_edge] field describing a network"
-                );
-            }
-
-            MappedFieldType weightType = indexService.mapperService().fieldType(request.weightField());
-            if (weightType == null) {
-                throw new IllegalArgumentException(
-                        "no field [" + request.weightField() + "] in [" + shardId.getIndexName() + "] to take edge costs from"
-                );
-            }
-            if (weightType.hasDocValues() == false) {
-                throw new IllegalArgumentException(
-                        "[" + request.weightField() + "] has no doc values, so edge costs cannot be read from it"
-                );
-            }
-            if (GraphEdgeField.isIntegral(weightType.typeName()) == false) {
-                throw new IllegalArgumentException(
-                        "[" + request.weightField() + "] is [" + weightType.typeName() + "]; "
-                                + "edge costs must be an integral type " + GraphEdgeField.INTEGRAL_TYPES
-                );
-            }
+            requireGraphField(indexService, request, shardId);
+            requireWeightField(indexService, request, shardId);
 
             IndexGraphCache cache = indexService.graphCache();
             // The router is keyed to the held reader and the two field names, so the search runs
@@ -146,4 +126,49 @@
             return new RouteResponse(true, route.cost(), route.nodes());
         }
     }
+
+    /**
+     * Returns the mapped type of the request's graph field, or throws an
+     * {@link IllegalArgumentException} naming the field when it is missing from the index or is
+     * not a {@code graph_edge} field.
+     */
+    private static MappedFieldType requireGraphField(IndexService indexService, RouteRequest request, ShardId shardId) {
+        MappedFieldType fieldType = indexService.mapperService().fieldType(request.graphField());
+        if (fieldType == null) {
+            throw new IllegalArgumentException("no field [" + request.graphField() + "] in [" + shardId.getIndexName() + "]");
+        }
+        if (GRAPH_EDGE_TYPE.equals(fieldType.typeName()) == false) {
+            throw new IllegalArgumentException(
+                    "[" + request.graphField() + "] is [" + fieldType.typeName() + "], not a [" + GRAPH_EDGE_TYPE
+                            + "] field describing a network"
+            );
+        }
+        return fieldType;
+    }
+
+    /**
+     * Returns the mapped type of the request's weight field, or throws an
+     * {@link IllegalArgumentException} naming the field when it is missing from the index, has no
+     * doc values, or is not an integral type.
+     */
+    private static MappedFieldType requireWeightField(IndexService indexService, RouteRequest request, ShardId shardId) {
+        MappedFieldType weightType = indexService.mapperService().fieldType(request.weightField());
+        if (weightType == null) {
+            throw new IllegalArgumentException(
+                    "no field [" + request.weightField() + "] in [" + shardId.getIndexName() + "] to take edge costs from"
+            );
+        }
+        if (weightType.hasDocValues() == false) {
+            throw new IllegalArgumentException(
+                    "[" + request.weightField() + "] has no doc values, so edge costs cannot be read from it"
+            );
+        }
+        if (GraphEdgeField.isIntegral(weightType.typeName()) == false) {
+            throw new IllegalArgumentException(
+                    "[" + request.weightField() + "] is [" + weightType.typeName() + "]; "
+                            + "edge costs must be an integral type " + GraphEdgeField.INTEGRAL_TYPES
+            );
+        }
+        return weightType;
+    }
 }
